The picture viewer offers no quick way to look closer at a spot or to get back to the whole picture. The only way to change its size is a two-finger pinch, and after zooming or rotating the user must pinch by hand until the picture fits again.

Double-tapping should enlarge a fitted picture to twice its size around the tapped spot. Double-tapping a picture at any other size should bring it back to fitting the view, keeping its current rotation. Dragging, pinching, the rotate button and the saved picture must stay as they are.

The listener knows two gestures. Its mode goes to DRAG on the first finger, to ZOOM on a second one, and back to NONE when a finger lifts. Nothing recognises two quick taps, so they are just two drags that go nowhere. Once a pinch has changed the size, there is no route back to the fitted picture except another pinch judged by eye.

Rotation makes the gap more noticeable. Take a 600 by 800 bitmap in a 1080 by 1920 view: fitted, it is scaled by 1.8 and shows at 1080 by 1440. After a quarter turn at the same scale it is 1440 by 1080, wider than the view. The end of center says that an axis at least as large as the screen gets a zero shift, so nothing there shrinks the picture. A way back to the fit has to work for the turned picture too, not only for the one first shown.

I want one rule the user can predict: if the picture is at its fitted size, a double tap doubles it; at any other size, a double tap fits it. I prefer this to toggling a remembered flag, because pinches and turns change the size behind such a flag's back and it would soon be wrong. Working the state out from the matrix each time needs nothing to be kept in step.

The fitted scale can be computed from what the activity already holds. The header comment says that rotationMatrix records each turn, while matrix carries everything shown. Mapping the bitmap's bounds through rotationMatrix gives the turned size at natural scale, and the smaller of the two view-to-picture ratios is the fit. Mapping the same bounds through matrix gives the size on screen now. Comparing the two widths tells me which way to go, with a one percent tolerance because the values are floats.

Saving the initial image matrix and restoring it would be shorter, but it would drop the user's rotation from the display while rotationMatrix still held it. The finish button applies rotationMatrix to the bitmap it writes, so the screen and the saved file would then disagree. Rebuilding the fit from rotationMatrix keeps them together, and since the new code only reads that matrix, zooming has no influence on what gets saved.

For the detection itself I use the platform's GestureDetector with a SimpleOnGestureListener. It already knows the system's timing and distance limits for a double tap, and hand-written timing inside the touch switch would only duplicate that less reliably. It belongs in the listener's constructor, where the image view supplies the context.

The order inside onTouch matters. The detector reports a double tap while it processes the second finger-down, and the comment on matrix says that each gesture first reloads it from the view. If the detector ran ahead of the switch, that reload would throw the new zoom away. So it runs after the switch and just before center and setImageMatrix, which then place and show the result exactly as they do for every other event.

The second tap's finger is still down at that moment, and the switch has just put the listener into DRAG. A small movement before it lifts would go back to the matrix saved for that drag and undo the zoom. Setting mode to NONE once the double tap is handled prevents this, and the next touch begins afresh. The comment on mode has to mention this second way of reaching NONE, or it would become incomplete.

With the same bitmap fitted, the picture runs from top 240 to bottom 1680. Today a double tap at (300, 600) leaves it there. With the new behaviour it is scaled by two around that point, so it spans -300 to 1860 across and -120 to 2760 down, and the tapped spot stays under the finger. On a display of the same size as the view, center adds no shift. A second double tap finds a width ratio of 2 and returns it to 1080 by 1440 at top 240.

For the turned picture, the bounds under rotationMatrix are 800 by 600, so the fit is 1.35, whereas the shown width of 1440 gives a ratio of about 1.33 against the fitted 1080. A double tap therefore produces 1080 by 810, centred from 555 to 1365, still turned. A further double tap then enlarges it. The same rule also grows a picture that was pinched smaller than the view back to the fit, which seems the least surprising result.

Two edge cases deserve care. A tap in the empty margin beside the picture would scale around a point outside it and push the picture away, so I hold the focus to the picture's own bounds. With no bitmap loaded there is nothing to measure, and the method returns without touching the matrix. One limit remains: center measures against the display and not the view, so where the view is shorter than the screen the fitted picture ends up wherever center puts it, as after any other touch. I leave that alone, since changing it would alter dragging as well.

The activities that open this screen do so with a plain intent, and nothing in that needs to change, as the gesture requires no extra. A test should pin down the round trip from fit to double and back, the fit after a quarter turn, a double tap after a pinch in either direction, and a tap in the margin. It should also move the finger slightly during the second tap to show that the zoom survives, and confirm that rotationMatrix is unchanged throughout.

@@ -5,7 +5,8 @@
  * on the UI thread. Touch gestures and the rotate button both edit the shared matrix, then call
  * center before applying it to the view. The rotate button also records each turn in
  * rotationMatrix, and the finish button applies that to bitmapOrg when writing view.jpg into the
- * cache directory.
+ * cache directory. A double tap switches between the fitted size and a closer look; toggleZoom
+ * reads rotationMatrix for that, so the fitted picture keeps its turns.
  */
 package com.quatetix.zhjy.android.v2.activity.message;
 
@@ -25,6 +26,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,17 @@
 	 * or rotation first reloads it from the view's current image matrix.
 	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * 双击放大的倍数（相对于适应屏幕时的大小）
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * How far the shown size may be from the fitted size and still count as fitted.
+	 */
+	private static final float FIT_TOLERANCE = 0.01f;
+	/**
+	 * Every turn made so far and nothing else: no zoom, no drag.
+	 */
 	Matrix rotationMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	float[] firstValue = new float[9];
@@ -346,6 +359,45 @@
 		matrix.postTranslate(deltaX, deltaY);
 	}
 
+	/**
+	 * 双击切换图片大小：适应屏幕时放大，其他大小时恢复为适应屏幕
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	protected void toggleZoom(float x, float y) {
+		if (bitmapOrg == null) { // 图片未加载
+			return;
+		}
+		// The picture's bounds at natural scale, in its current rotation.
+		RectF turned = new RectF(0, 0, bitmapOrg.getWidth(),
+				bitmapOrg.getHeight());
+		rotationMatrix.mapRect(turned);
+		// The picture's bounds as they are on the view now.
+		RectF shown = new RectF(0, 0, bitmapOrg.getWidth(),
+				bitmapOrg.getHeight());
+		matrix.mapRect(shown);
+
+		int viewWidth = look_pic_content.getWidth();
+		int viewHeight = look_pic_content.getHeight();
+		float fitScale = Math.min(viewWidth / turned.width(),
+				viewHeight / turned.height());
+		float ratio = shown.width() / (turned.width() * fitScale);
+
+		if (Math.abs(ratio - 1) < FIT_TOLERANCE) {
+			// A tap in the empty margin zooms around the nearest point of the picture.
+			float focusX = Math.max(shown.left, Math.min(x, shown.right));
+			float focusY = Math.max(shown.top, Math.min(y, shown.bottom));
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+		} else {
+			// Rebuilt from the rotations alone, which drops every zoom and drag.
+			matrix.set(rotationMatrix);
+			matrix.postTranslate(-turned.centerX(), -turned.centerY());
+			matrix.postScale(fitScale, fitScale);
+			matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -366,7 +418,7 @@
 		static final int ZOOM = 2;
 		/**
 		 * Set to DRAG on the first finger and to ZOOM on a second finger, and reset to NONE when
-		 * any finger lifts.
+		 * any finger lifts or a double tap has been handled.
 		 */
 		int mode = NONE;
 
@@ -375,9 +427,21 @@
 		float oldDist = 1f;
 
 		public ImageView image;
+		private GestureDetector gestureDetector;// 识别双击
 
 		public MultiPointTouchListener(ImageView view) {
 			image = view;
+			gestureDetector = new GestureDetector(view.getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					// The second tap's finger is still down; its moves must not drag the picture
+					// back to the matrix saved before the zoom.
+					mode = NONE;
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -438,6 +502,9 @@
 				}
 				break;
 			}
+			// Must follow the switch: a double tap is reported on the second ACTION_DOWN, which
+			// reloads matrix from the view and would discard a zoom made earlier.
+			gestureDetector.onTouchEvent(event);
 			// Runs after every event, so an image smaller than the screen snaps back to centre on
 			// that axis even while it is being dragged.
 			center(true, true);
